Moving to the previous or next message in the detail screen misbehaves at the edges. When there is no newer or older message, loadPreviousDetail and loadNextDetail still hand back a MessageDetailInfo, but it is empty, so the screen cannot tell "end of list" apart from a real message. When copying a found message fails partway, they return a half-filled object instead of nothing. Both methods should return null whenever they cannot deliver a fully populated neighbouring message. getDetail's behaviour of returning a blank object must stay as it is.

Both navigation methods follow the same shape today. They ask the store for the neighbouring MailItem, through findNewerMessage in loadPreviousDetail and findOlderMessage in loadNextDetail. They then create a fresh MessageDetailInfo, assign it to the result variable messageInfo and pass both to fillMessageDetail. Because the result is assigned before filling, whatever fillMessageDetail does or fails to do, the caller receives that object. The one way to get null back is an exception thrown by the store lookup itself, or a null argument.

That produces two wrong outcomes. First, fillMessageDetail does nothing when the message is null, which is exactly what the store returns at the start or end of a folder or search. The caller then gets a MessageDetailInfo whose id, uid, subject and date are all unset, indistinguishable by reference from a real neighbour. Second, fillMessageDetail can throw halfway, most plausibly inside buildAttachments or the date formatting. The catch block logs it, and the caller gets an object that has id, subject and content but perhaps no recipients, star or seen state. The comment beside loadPreviousDetail even documents this partly filled result as the current behaviour.

A null result is already a possible return value of both methods, for a null argument or a failing lookup. Callers such as the detail activity therefore probably handle null already, and making null cover "no neighbour" and "copy failed" as well gives them one consistent signal. That should still be checked where the results are used.

The fix needs fillMessageDetail to report whether it actually copied a message. I want it to return true at the end of its non-null branch and false otherwise. The method is private, so changing its return type from void to boolean is safe. getDetail can keep calling it and ignore the result, which preserves its documented blank-object behaviour for MailListController. I considered checking message for null directly in each navigation method instead. That would fix the missing-neighbour case but not the partial-fill case. The boolean return covers both, because true is only reached after the last setter has run.

In each navigation method I fill a local candidate object and assign it to messageInfo only when fillMessageDetail returns true. If it throws, the assignment never happens, messageInfo is still null, and the existing catch block logs as before. The logging calls themselves stay as they are, including the difference between the two methods.

Take the newest message in a folder and call loadPreviousDetail on it. findNewerMessage returns null. Today the method returns a new MessageDetailInfo with every field at its default. After the fix it returns null. Now take a neighbour with has_attachment equal to 1 where buildAttachments throws. Today the caller receives an object with id, mesId, uid, folderId, subject, sender, contents, date, receive date string and attachedFile true set, but no to, cc, bcc, star, loadedContent or seen. After the fix the caller receives null and the error is logged.

The comments need care. The javadoc on fillMessageDetail has to describe the new return value. The comment in loadPreviousDetail about creating the result before filling becomes false and has to say the opposite. The remark in loadNextDetail that it shares that handling stays true, but I will restate it briefly. getDetail's comment about returning a blank object on a null store result remains accurate and stays untouched.

A test should stub the store to return null from findNewerMessage and findOlderMessage and assert that both methods return null. A second case should stub a MailItem with attachments and make buildAttachments throw, asserting null again. A normal neighbour should still come back fully populated. getDetail with an unknown id should still return a non-null blank object.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * Writes into messageDetailInfo in place, and a null message leaves it unchanged. Results
-     * reach the caller only through a non-null argument, because an object created here is not
-     * returned; every caller in this class passes a fresh one.
+     * Writes into messageDetailInfo in place and returns true once every field has been copied.
+     * A null message leaves it unchanged and returns false; an exception thrown while copying
+     * propagates, so no true is returned for a partly filled object. Results reach the caller
+     * only through a non-null argument, because an object created here is not returned; every
+     * caller in this class passes a fresh one.
      */
-    private void fillMessageDetail(MailItem message, MessageDetailInfo messageDetailInfo) {
+    private boolean fillMessageDetail(MailItem message, MessageDetailInfo messageDetailInfo) {
         if (message != null) {
             if (messageDetailInfo == null) {
                 messageDetailInfo = new MessageDetailInfo();
@@ -99,7 +101,9 @@
             messageDetailInfo.setLoadedContent(message.getLoadedContent());
 
             messageDetailInfo.setSeen(message.isRead());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,10 +128,13 @@
             // The neighbour is found from the current message's date and uid, limited to folderId
             // or to the search.
             MailItem	message = messageDetailStore.findNewerMessage(messageDetailInfo.getDate(), messageDetailInfo.getUid(), folderId, searchInfo);
-		// The result is created before filling. An exception during fillMessageDetail therefore
-		// returns a partly filled object, and one in findNewerMessage returns null.
-		messageInfo = new MessageDetailInfo();
-            fillMessageDetail(message, messageInfo);
+            // The result is filled in a local object and handed out only when fillMessageDetail
+            // reports a complete copy. No newer message, an exception in findNewerMessage or one
+            // during fillMessageDetail all return null, never a blank or partly filled object.
+            MessageDetailInfo candidate = new MessageDetailInfo();
+            if (fillMessageDetail(message, candidate)) {
+                messageInfo = candidate;
+            }
         }
         catch (Exception e) {
             // String.valueOf keeps a null exception message from reaching Log.e as null.
@@ -200,10 +207,13 @@
         }
 
         try {
-            // Same handling as loadPreviousDetail, but the lookup goes through findOlderMessage.
+            // Same handling as loadPreviousDetail, but the lookup goes through findOlderMessage:
+            // null is returned when there is no older message or the copy does not complete.
             MailItem message = messageDetailStore.findOlderMessage(messageDetailInfo.getDate(), messageDetailInfo.getUid(), folderId, searchInfo);
-            messageInfo = new MessageDetailInfo();
-            fillMessageDetail(message, messageInfo);
+            MessageDetailInfo candidate = new MessageDetailInfo();
+            if (fillMessageDetail(message, candidate)) {
+                messageInfo = candidate;
+            }
         }
         catch (Exception e) {
             // Unlike loadPreviousDetail, this logs only the message text, without the stack trace.
